The game-facing tests call each SDK entry point only once. Nothing checks what happens on repeated use: that the remembered account still works after it has already been used once and is still the same account, that a guest can log back in after logging out, that several real-name pushes each carry their own count, that a screen launched without an identify finishes, or that choosing to stay in the exit dialog several times still lets the player leave afterwards. These are the paths a real session goes through, so each one should be pinned down by a test.

Each test in this class drives one public entry point once and then reads the result. The init test asks for one real-name screen with a remaining count of 3. The remembered-account test logs in as a guest, comes back once, and checks that a login without the window produced a new sid. The logout test logs out and checks that the next login shows the window. The exit test presses the left button, then the right button, once each. Sessions in a real game repeat these calls, and the state the SDK keeps between calls is exactly what a single call cannot show. That repeated use is what I want the class to cover.

The remembered-account test has a specific gap. It proves the second login was fresh by comparing sids, but it never checks that the account behind it is the one that was remembered. A login that quietly created a new guest would also give a new sid and no login window, and it would pass. The session already exposes `getLoginItem().uid`, and the guest-login test reads it, so I can record the uid after the first `loginAsGuest` and require every remembered login to report the same uid. I also want the remembered login to run twice in a row. The first remembered login could be the only one that works, for example if using it clears whatever was stored. So the body becomes a loop of two rounds, and each round compares against the sid of the round before it.

The loop needs the drain of started activities in every round, so I move that `while` loop into a private static helper and keep its comment. It still pulls every queued start from the application shadow and fails on any whose component class is `AccountLoginActivity`. In each round `loginCode` is still cleared before `comeBackLater`, for the reason the existing comment gives: `waitForLogin` must wait for the new callback and not see the old code. I reword that comment and the sid comment to say "previous" instead of "first", because after the first round they no longer refer to the first login.

Take the first round as an example. Today the test makes a single check that the new sid differs from the first. With the loop, round one compares against the guest sid. Round two compares against round one's sid, checks that the session's sid equals `game.sid`, that the uid is unchanged, and that no login window was started. Only the second round is new work for the SDK.

For logout I keep the existing test as it is, since it already checks the zero code, the cleared login item, and that the window opens. I add a test for what comes after the window: logging out and then logging back in as a guest must work end to end. It logs in, logs out, clears `loginCode`, calls `comeBackLater` as the logout test does before its second login, and calls `loginAsGuest` again. The second login must report code 0, return a non-null sid that differs from the first, and leave that sid in `GameSession`. I use `loginAsGuest` and do not open `AccountLoginActivity` by hand, because the helper already knows how to finish the window. Driving it directly would repeat that knowledge here.

The init test checks that a forged identify extra of "0|0|0" makes the real-name screen finish during setup. An intent that has no identify at all is the other obvious way to reach that screen without the launcher, and it is not covered. So after the forged case I remove the extra from the same intent with `removeExtra` and require the rebuilt screen to finish as well. This uses the same intent and the same `buildActivity(...).setup()` call as the lines just above it.

Real-name pushes are covered once, with the value 3. I add a test that makes three pushes in a row with remaining counts 3, 2 and 1. For each one it takes the intent from `game.nextStarted()`, builds the screen, and checks that it is not finishing and that `intent_key_real_name_remain_count` reads `String.valueOf(remain)`. Today only the push with 3 is checked, and it must give "3". The new test also requires "2" and then "1" from the later launches. That shows each launch gets its own count and its own valid identify, and does not reuse the first push's extras or get rejected once an identify has already been issued. I leave 0 out on purpose. A count of zero may well mean the SDK refuses to show the screen, and I do not want this test to decide that.

The exit test builds its dialog twice with the same three steps: call `exit`, idle the main looper, fetch `ShadowDialog.getLatestDialog()`. It presses buttons twice with the same steps: find the button, check its label, click, idle. A second exit test would make five copies of each. So I add two small private helpers. `showExitDialog` keeps the idle comment and returns the latest dialog. `click` takes the dialog, a button id and the expected label. It asserts the label and then idles after the click. Both helpers do what the current lines do, in the same order, so the existing test keeps every check it had: the label "退出游戏" and TRUE for the left button, the label "再玩一会儿", FALSE, and a dismissed dialog for the right button.

The new exit test reverses the order and repeats the cancel. It presses the right button twice, each time on a freshly shown dialog, and requires FALSE and a dismissed dialog each time. Then it presses the left button and requires TRUE. Today the only sequence tested is exit first, then stay. A game that records a stay and then ignores later exit requests, or keeps a dismissed dialog around and never shows it again, would not be caught.

I considered a separate test with two games started side by side, each keeping its own config and login. It fits the theme, but `ActivityHolder` is used as a single instance, and I have not checked whether two live games at once are supported. I would rather not pin down behaviour the SDK may never promise. I also considered checking the analytics events again on the remembered login. The guest-login test already notes that the event list is shared across tests and checks only what is appended, and I do not know which keys a remembered login is meant to send. So I leave events alone.

Some edge cases need care. In the remembered loop, the drain helper must run inside the loop so each round's starts are checked before the next round adds more. The uid is read once, before the loop, from the state right after the guest login. The re-login test must clear `loginCode` before the second `loginAsGuest`, because the helper probably waits on that field just as `waitForLogin` does. In the real-name loop each iteration takes exactly one started intent, so a launcher that started two screens per push would leave one behind. The loop would then build the wrong one and fail on the count.

No check is dropped or loosened. The old exit assertions all survive inside the helpers and the rewritten body. The remembered test keeps its code, sid and no-window checks and adds the uid check. Nothing outside the test class changes. The new helpers are private, and the existing test method names stay as they are.

The header comment describes how the tests work. I add one sentence saying that several tests call the same entry point more than once. The looper sentence stays true, because the new helpers idle in the same places the old lines did.

@@ -4,7 +4,8 @@
  * by building them from the intents it recorded. Results are read from the codes the game's
  * listener received, the login state GameSession holds for the app id, and what the server side
  * recorded. The main looper is idled by hand wherever a dialog or posted work must run before an
- * assertion.
+ * assertion. Several tests call the same entry point more than once, so that repeated use within
+ * one session keeps the login, exit and real-name state straight.
  */
 package com.yy.yyplaysdk;
 
@@ -67,6 +68,25 @@
         intent.putExtra("intent_key_identify", "0|0|0");
         screen = Robolectric.buildActivity(AccountRealNameActivity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
+
+        // Leaving the identify extra out altogether finishes the screen the same way.
+        intent.removeExtra("intent_key_identify");
+        screen = Robolectric.buildActivity(AccountRealNameActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedRealNamePushesEachOpenWithTheirOwnCount() throws Exception {
+        TestGame game = TestGame.start();
+        // The same push made several times in a row, as a game may see when it is asked again;
+        // each screen is built from its own launch and must show that launch's count.
+        for (int remain : new int[] {3, 2, 1}) {
+            ActivityLauncher.showRealName(game.appId, 0L, "login", 0, remain);
+            Intent intent = game.nextStarted();
+            AccountRealNameActivity screen = Robolectric.buildActivity(AccountRealNameActivity.class, intent).setup().get();
+            assertFalse(screen.isFinishing());
+            assertEquals(String.valueOf(remain), screen.getIntent().getStringExtra("intent_key_real_name_remain_count"));
+        }
     }
 
     @Test
@@ -101,18 +121,30 @@
     @Test
     public void rememberedAccountLogsInWithoutTheWindow() throws Exception {
         final TestGame game = TestGame.start();
-        String firstSid = game.loginAsGuest();
-        // Cleared so that waitForLogin waits for the new callback instead of seeing the first
-        // login's code.
-        game.loginCode = null;
-        TestGame.comeBackLater();
-        ActivityHolder.getInstance().login(game);
-        game.waitForLogin();
-        assertEquals(Integer.valueOf(0), game.loginCode);
-        // A new sid shows that a fresh login round trip took place rather than a replay of the
-        // first result.
-        assertNotEquals(firstSid, game.sid);
-        assertEquals(GameSession.get(game.appId).getLoginItem().sid, game.sid);
+        String previousSid = game.loginAsGuest();
+        long uid = GameSession.get(game.appId).getLoginItem().uid;
+        // Two rounds in a row: the remembered account must keep working after it has been used
+        // once without the window.
+        for (int round = 0; round < 2; round++) {
+            // Cleared so that waitForLogin waits for the new callback instead of seeing the
+            // previous login's code.
+            game.loginCode = null;
+            TestGame.comeBackLater();
+            ActivityHolder.getInstance().login(game);
+            game.waitForLogin();
+            assertEquals(Integer.valueOf(0), game.loginCode);
+            // A new sid shows that a fresh login round trip took place rather than a replay of
+            // the previous result.
+            assertNotEquals(previousSid, game.sid);
+            assertEquals(GameSession.get(game.appId).getLoginItem().sid, game.sid);
+            // The remembered account is the guest account from the first login, not a new one.
+            assertEquals(uid, GameSession.get(game.appId).getLoginItem().uid);
+            assertNoLoginWindowStarted();
+            previousSid = game.sid;
+        }
+    }
+
+    private static void assertNoLoginWindowStarted() {
         Intent started;
         // Drains every queued Activity start; the test fails if any of them is the login window.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -135,27 +167,60 @@
     }
 
     @Test
+    public void guestLogsBackInAfterLogoutWithAFreshSid() throws Exception {
+        TestGame game = TestGame.start();
+        String firstSid = game.loginAsGuest();
+        game.logout();
+        assertEquals(Integer.valueOf(0), game.logoutCode);
+        // Cleared so that the code checked below is the one from the second login.
+        game.loginCode = null;
+        TestGame.comeBackLater();
+        String secondSid = game.loginAsGuest();
+        assertEquals(Integer.valueOf(0), game.loginCode);
+        assertNotNull(secondSid);
+        assertNotEquals(firstSid, secondSid);
+        assertEquals(secondSid, GameSession.get(game.appId).getLoginItem().sid);
+    }
+
+    @Test
     public void exitDialogAnswersTheGameWithEachButton() throws Exception {
         TestGame game = TestGame.start();
+        click(showExitDialog(game), R.id.ynew3_btn_left, "退出游戏");
+        // The left button leads to true being recorded for the exit callback.
+        assertEquals(Boolean.TRUE, game.exit);
+
+        Dialog dialog = showExitDialog(game);
+        click(dialog, R.id.ynew3_btn_right, "再玩一会儿");
+        assertEquals(Boolean.FALSE, game.exit);
+        // The right button both answers false and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stayingInTheExitDialogStillLetsThePlayerLeaveLater() throws Exception {
+        TestGame game = TestGame.start();
+        // Staying twice before leaving, as a player who changes their mind would.
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = showExitDialog(game);
+            click(dialog, R.id.ynew3_btn_right, "再玩一会儿");
+            assertEquals(Boolean.FALSE, game.exit);
+            assertFalse(dialog.isShowing());
+        }
+        click(showExitDialog(game), R.id.ynew3_btn_left, "退出游戏");
+        assertEquals(Boolean.TRUE, game.exit);
+    }
+
+    private static Dialog showExitDialog(TestGame game) {
         ActivityHolder.getInstance().exit(game);
         // Idled so that any posted work that shows the dialog has run before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Button exit = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.ynew3_btn_left);
-        assertEquals("退出游戏", exit.getText().toString());
-        exit.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Dialog dialog, int id, String label) {
+        Button button = (Button) dialog.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The left button leads to true being recorded for the exit callback.
-        assertEquals(Boolean.TRUE, game.exit);
-
-        ActivityHolder.getInstance().exit(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button stay = (Button) dialog.findViewById(R.id.ynew3_btn_right);
-        assertEquals("再玩一会儿", stay.getText().toString());
-        stay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, game.exit);
-        // The right button both answers false and dismisses the dialog.
-        assertFalse(dialog.isShowing());
     }
 }
